KickerTapAction does two unrelated jobs, rendering a comment section and handling a kicker tap, and both are written out inside one invoke method. The stored objects are first copied into untyped locals, then cast into a second set of locals, and each branch repeats the same return. The numbers 0 and 1 that choose the job carry no name in the code. Please simplify this so each job can be read and changed on its own and the choice between them is obvious. Rendering, tracking, forwarding, the variant values and the public constructors and fields must all stay as they are.

The class is a Function2 whose behaviour depends on an int called variant. One constructor stores an analytics tracker, a kicker data object and a downstream callback and sets variant to 1. The other stores two strings and a modifier and sets it to 0. The invoke method then copies variant and the three stored objects into locals typed as int and Object, switches on the number, and casts each object again into a typed local. So every stored object passes through two locals before it is used once or, for the kicker data, three times.

Nothing here computes a wrong result; the trouble is readability. The names first, second and third mean different things in each branch, and a reader has to hold both meanings while going through one method. The literals make it worse: 0 appears in one constructor and again as a case label, while 1 appears in the other constructor and is matched only by the default label. Nothing in the code itself ties a constructor to the branch it feeds.

I want invoke to do only the choosing, with each job in a private method of its own. Two private constants, COMMENT_SECTION and KICKER_TAP, hold 0 and 1, so the constructors say which role they build and invoke says which role it tests for. The casts of the stored objects move to where they are used. I keep a local only for the kicker data, because three of its fields are read. The shared return of Unit.INSTANCE is then written once, after the choice.

The more obvious cure is two separate classes, since the roles share nothing but an interface. I decide against it because the type is public and has callers: a comment composable assigns new KickerTapAction(changed, modifier, name, postedAt) to its update scope. Splitting the type would reach beyond this class for a gain that private methods mostly give already. An enum in place of the int is out for a similar reason: variant is a public field, and other code may read it as a number.

The dispatch has to keep its exact reach. Today 0 renders and every other value falls to default. An if on COMMENT_SECTION with a plain else has the same reach, and since the constructors only ever set 0 or 1, no third case can arise. KICKER_TAP therefore needs no test of its own in invoke.

The delicate part is the second argument when rendering. It is cast to Integer and unboxed, and the result is thrown away, because CommentSection receives interleaveBits(1) instead. Dropping that step would quietly accept a null or a value of the wrong type that fails today. If I pass it to an int parameter, the cast and the unboxing stay, and they still happen after the first argument is cast to Composer. The parameter itself goes unused, so a short comment should say so. The casts of the stored objects now happen slightly later, but the constructors fix those types, so they cannot start failing.

Take a kicker with a null label, the section "news" and an index that prints as 3, invoked with "Read more" and a null URL. The present code calls track with "kickerTapped", "null", "news" and "3", then invokes the callback with "Read more" and null, and returns Unit.INSTANCE. The new code makes the same two calls in the same order and returns the same object. For an instance built with the strings "a" and "b", CommentSection gets the composer, the stored modifier, "a" and "b" in that order, both before and after.

A test should pin down the tap path, as it needs no Compose runtime: tracking comes before the callback, null fields arrive as the text "null", and both arguments are forwarded untouched. It is also worth asserting that variant is 1 for the tap constructor and 0 for the other. For rendering, a null second argument should still raise a NullPointerException before CommentSection is reached. Whether AnalyticsTracker can easily be faked in a test still has to be checked.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KickerTapAction implements Function2 {
+    private static final int COMMENT_SECTION = 0;
+    private static final int KICKER_TAP = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -22,7 +25,7 @@
      * Sets variant 1 and stores the tracker, the kicker data and the downstream callback.
      */
     public KickerTapAction(AnalyticsTracker analyticsTracker, KickerData kickerData, Function2 function2) {
-        this.variant = 1;
+        this.variant = KICKER_TAP;
         this.first = analyticsTracker;
         this.second = kickerData;
         this.third = function2;
@@ -32,7 +35,7 @@
      * Sets variant 0 and stores the two strings and the modifier.
      */
     public KickerTapAction(int changed, Modifier modifier, String text, String secondText) {
-        this.variant = 0;
+        this.variant = COMMENT_SECTION;
         this.first = text;
         this.second = secondText;
         this.third = modifier;
@@ -40,32 +43,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
-            case 0:
-                String text = (String) first;
-                String secondText = (String) second;
-                Modifier modifier = (Modifier) third;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The first argument is the composer. The second argument, the changed flags, is
-                // only unboxed.
-                CommentComposables.CommentSection(ComposeUtilsKt.interleaveBits(1), composer, modifier, text, secondText);
-                return Unit.INSTANCE;
-            default:
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) first;
-                KickerData kickerData = (KickerData) second;
-                Function2 function2 = (Function2) third;
-                String cta = (String) p1;
-                String url = (String) p2;
-                // The tap is tracked before the downstream callback runs. Label, section and index
-                // are sent through String.valueOf, so a null field is sent as "null".
-                analyticsTracker.track("kickerTapped", String.valueOf(kickerData.label), String.valueOf(kickerData.section), String.valueOf(kickerData.index));
-                function2.invoke(cta, url);
-                return Unit.INSTANCE;
+        if (this.variant == COMMENT_SECTION) {
+            renderCommentSection((Composer) p1, (Integer) p2);
+        } else {
+            trackAndForwardTap((String) p1, (String) p2);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderCommentSection(Composer composer, int changed) {
+        // The changed flags are only unboxed on the way in and are not used here.
+        CommentComposables.CommentSection(ComposeUtilsKt.interleaveBits(1), composer, (Modifier) this.third, (String) this.first, (String) this.second);
+    }
+
+    private void trackAndForwardTap(String cta, String url) {
+        KickerData kickerData = (KickerData) this.second;
+        // The tap is tracked before the downstream callback runs. Label, section and index
+        // are sent through String.valueOf, so a null field is sent as "null".
+        ((AnalyticsTracker) this.first).track("kickerTapped", String.valueOf(kickerData.label), String.valueOf(kickerData.section), String.valueOf(kickerData.index));
+        ((Function2) this.third).invoke(cta, url);
     }
 }
